When the calendar screen hands back new search data, the hotel list is rebuilt for the new dates. However, the analytics screen view and the stored "mlhHotelLocation" preference are only written in onStart. On return to the activity, onStart has probably already run by then with the old bundle. The reported screen therefore describes the previous search, and the room screen may read a stale location.

The stored location and the screen view should also be refreshed whenever the calendar delivers a new search. They should not be refreshed when the calendar returns without new data.

Today onStart does two things with the field mlhSearchData. It reads the destination name and writes it under "mlhHotelLocation" in the default shared preferences. It also builds a screen name from the country code, destination, adult count and formatted check-in and check-out dates, and sends a screen view. Nothing else in the class performs either step.

The calendar branch of onActivityResult replaces this.mlhSearchData when the result carries the search extra, then calls showMLHHotels to rebuild the list. On the usual lifecycle order when coming back from a started activity, onStart runs before onActivityResult, which in turn runs before onResume. That is probably why the title set in onResume follows the new bundle while the onStart work does not.

Here is an example using the existing comment's values: country "GB", location "Paris", 2 adults, dates "in" and "out". onStart sends "gb/hotels/results/list/Paris/2/in-out". Suppose the calendar then returns a bundle with dates "in2" and "out2". Today the list shows the new dates, but no further screen view is sent. The last one reported is still the "in-out" screen. With the change, the calendar branch additionally sends "gb/hotels/results/list/Paris/2/in2-out2" and rewrites "mlhHotelLocation" from the new bundle.

The cleanest way is to pull the preference write and the tracking out of onStart into a private method that works on the field. onStart keeps calling it, so its behaviour is unchanged, including sending a screen view on every start. The calendar branch calls it too. I considered moving the reporting into showMLHHotels, since that is the single place where the list is rebuilt. But showMLHHotels is public and also runs for RESULT_CODE_CACHE_EXPIRED, where the search has not changed. It also runs from onCreate, right before onStart would report the same screen again. Tying reporting to it would produce duplicate hits for identical searches. Keeping the trigger in the calendar branch limits the extra hit to a real change of search.

The calendar branch already tolerates a result without the extra: it keeps the previous bundle and rebuilds anyway. In that case nothing changed, so I only report when the extra was present. One more case matters. hasExtra can be true while getBundleExtra yields null. The branch would then assign null to the field, and the new method would fail on mlhSearchData.getString. I set the flag only when the new field value is non-null. That way a null bundle still reaches showMLHHotels as it does today, but it is not reported. The flag is a local declared inside the last case of the switch. Its name does not clash with the locals declared in case 1005, which share the switch scope.

The order within the branch is to rebuild the list first and report afterwards. That keeps the existing rebuild-either-way behaviour and its comment intact, and the comment is extended to explain the conditional report. The header comment of the class says onStart writes the preference and sends the screen view. That becomes incomplete, so I widen it to mention the calendar returning with new data.

A test should cover three cases. First, a calendar result with a bundle containing new dates produces a second screen view whose name carries those dates, and leaves "mlhHotelLocation" equal to that bundle's destination. Second, a calendar result without the extra sends no additional hit, while the list is still replaced under "hotelsTag". Third, a RESULT_CODE_CACHE_EXPIRED result sends nothing new. onStart alone should still produce exactly one hit with the current bundle's values.

@@ -2,9 +2,10 @@
  * Shows the hotel results list for the search bundle held by the base activity, and reacts to
  * results from the screens it opens. The list is built by replacing whatever is in
  * rlFragmentHolder with a new fragment tagged "hotelsTag". This happens on creation, when a child
- * reports an expired cache, and when the calendar returns. onStart writes the destination name to
- * default shared preferences under "mlhHotelLocation", which MLHRoomActivity later reads, and
- * sends an analytics screen view. Only one VIP-benefits tooltip is kept at a time, tracked in a
+ * reports an expired cache, and when the calendar returns. onStart, and the calendar returning with
+ * new search data, write the destination name to default shared preferences under
+ * "mlhHotelLocation", which MLHRoomActivity later reads, and send an analytics screen view for the
+ * current search. Only one VIP-benefits tooltip is kept at a time, tracked in a
  * field that is cleared on close or click.
  */
 package com.dalnedor.android.ui;
@@ -157,12 +158,19 @@
 		case CalendarActivity.REQUEST_CODE_CALENDAR_ACTIVITY:
 
 			// Keeps the previous search data when the extra is missing, but rebuilds the list
-			// either way.
+			// either way. Only new, non-null search data is stored and reported again, because
+			// onStart has already reported the previous bundle.
+			boolean calendarSearchChanged = false;
 			if (data != null && data.hasExtra("com.dalnedor.android.ui.MLHListFragment.mlhSearchData")) {
 				this.mlhSearchData = data.getBundleExtra("com.dalnedor.android.ui.MLHListFragment.mlhSearchData");
+				calendarSearchChanged = this.mlhSearchData != null;
 			}
 
 			showMLHHotels(this.mlhSearchData);
+
+			if (calendarSearchChanged) {
+				reportHotelsSearch();
+			}
 
 			break;
 		}
@@ -210,6 +218,15 @@
 	public void onStart() {
 		super.onStart();
 
+		reportHotelsSearch();
+	}
+
+	/**
+	 * Stores the destination of the current search bundle under "mlhHotelLocation" and sends an
+	 * analytics screen view describing that search. Runs on every start and again when the
+	 * calendar returns new search data, so neither lags behind the list on screen.
+	 */
+	private void reportHotelsSearch() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
 		SharedPreferences.Editor edit = prefs.edit();
 
